Creating a recharge order sends whatever pay type string it is given straight to the server, even though only "1" (Alipay) and "2" (WeChat Pay) mean anything. A typo or an unset value still fires a payment request. Unknown pay types should be refused locally with a clear message, and callers should have named values for the two supported methods instead of bare digits.

Today `createOrder` documents the meaning of `payType` only in a one-line comment and passes the argument through to `dataManager.createOrder` untouched. Nothing stops a caller from passing "3", an empty string or null. The request goes out anyway, and what comes back depends on the server. At best it returns a code other than 1 with some message of its own. At worst it accepts something odd. In a payment flow that is the wrong place to find a typo. The recharge dialog is currently the only caller, and it holds the pay type as a plain string, so the digits are probably repeated there by hand.

I want the two supported values to live in the presenter as public constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`. I also want a small static check, `isSupportedPayType`, that the dialog can use as well, for example before enabling a method. `createOrder` runs that check first. If the value is not supported, it reports "不支持的支付方式" through `view.onError(String)` and returns without building a request. The check uses the constant's `equals`, so a null `payType` is handled without a separate branch.

An enum parameter would be tidier, but it would change `createOrder`'s signature, and the dialog already passes a String. String constants keep every present call compiling with the same behaviour. I also considered leaving validation to the server, but then the view gets whatever text the server picks, or nothing useful. The local error goes through the same `onError(String)` path the view already handles, so the dialog needs no new callback. The `view != null` check matches how the observers treat the view. Unlike those observers, this error is delivered synchronously on the calling thread. Since the dialog calls from a click handler, that is probably the main thread anyway.

Examples. With payType "1", today a request goes out with "1", and after the change the check passes and the request goes out exactly as before. The same holds for "2". With payType "3", today a request is sent and the outcome is up to the server. After the change no request is made and the view receives "不支持的支付方式". A value like " 1" with a space is also refused, because matching is exact. That is intended, since the server would receive the space as well. The template id handling and both observers stay as they are. `getRechargeSummary` is not involved.

The method's doc comment needs rewriting so it names the constants and states the refusal. The file header still describes the request outcomes correctly, since the refusal happens before any request exists. A test should check four things. First, "1" and "2" reach `dataManager.createOrder` unchanged. Second, "3", "" and null never call the data manager and produce exactly one `onError` with the local text. Third, `isSupportedPayType` agrees with both constants. Fourth, a refused call with a null view does not throw.

@@ -20,6 +20,19 @@
  * Diamond recharge: the templates (GET payTemplates/summary) and a new order (POST orders/v2).
  */
 public class RechargePresenter extends BasePresenter<RechargeView> {
+
+    /** payType value for Alipay. */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    /** payType value for WeChat Pay. */
+    public static final String PAY_TYPE_WECHAT = "2";
+
+    /**
+     * Whether createOrder accepts this payType; the dialog can use it to disable a method before
+     * the user picks it.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WECHAT.equals(payType);
+    }
 
     public void getRechargeSummary() {
         addDisposable(dataManager.getRechargeSummary()
@@ -48,8 +61,17 @@
                 }));
     }
 
-    /** payType "1" is Alipay, "2" WeChat Pay. */
+    /**
+     * payType is PAY_TYPE_ALIPAY ("1") or PAY_TYPE_WECHAT ("2"). Any other value, null included,
+     * sends no request and reports "不支持的支付方式" to onError(String) instead.
+     */
     public void createOrder(String userId, String token, int payTemplateId, String payType) {
+        if (!isSupportedPayType(payType)) {
+            if (view != null) {
+                view.onError("不支持的支付方式");
+            }
+            return;
+        }
         // The template id travels as text, so 7 is sent as "7"; userId and token go through
         // unchanged.
         addDisposable(dataManager.createOrder(userId, token, String.valueOf(payTemplateId), payType)
